A multi-day event that has started but not yet ended is shown as if it were a single past day. Its date line reads as the past word plus the start date in the long form, and as the start date alone in the short form. The end date appears only after the event is over. Screens that want to show an in-progress event as its full "start ~ end" span should be able to ask for that. Every existing caller must keep producing exactly the text it produces today.

Today formatDateRange picks between three outputs. If the due date has passed and the end date has passed too, and an end date exists, it builds "due ~ end" with StringBuilders.concatThree. If only the due date has passed, it gives the in_the_past string, a space and the due date. If the due date has not passed, it gives the in_the_future string, a space and the due date. formatShortDateRangeFromDates follows the same rule without the past and future words: it returns "due ~ end" only when isoutofDate, isoutofEndDate and endDate != null all hold, and otherwise the short due date alone.

That leaves a gap for an event that is under way. With a due date of 1 March, an end date of 5 March and today being 3 March, isoutofDate is true and isoutofEndDate is false. The long form therefore gives the past word followed by the formatted 1 March, and the short form gives just the short 1 March. The end date is known, but it is left out for exactly the stretch of days when it matters most. Once 5 March has passed, the same event suddenly shows "1 March ~ 5 March". The span appears only after it has stopped being useful.

I don't want to change this for everyone. Several parts of the program call these methods. The list fragment and the detail screen call the six-argument formatDateRange. The date card and DateCardItem call formatDateRangeFromDates. The presenter calls formatShortDateRangeFromDates. The user asked for an option, and all of those results have to stay as they are. So the new behaviour is opt-in: each of the three range methods gets an overload with an extra boolean, showOngoingRange, placed just before the Context. The existing signatures stay and delegate with false. The arity differs by one, so there is no overload ambiguity, and every present call still binds to the old signature.

I considered reading the choice from SharedPreferences, the way showsEventDate reads pref_key_date_format. That would need a new preference key resource, and a default applied inside the formatter would change output for callers that never asked for it. A parameter keeps the decision with the screen that shows the text, which is where "in progress" is known to be wanted.

The condition itself should live in one place. If the long and short forms each spelled out their own test, they could drift apart. So a small private helper, isRangeShown, takes isoutofDate, isoutofEndDate, whether an end date exists and showOngoingRange. It returns isoutofDate && hasEndDate && (isoutofEndDate || showOngoingRange). With showOngoingRange false this reduces to isoutofDate && hasEndDate && isoutofEndDate. That is exactly the old test in the short form. It is also the old inner test in the long form, since that test already sits inside the isoutofDate branch.

In formatDateRange the inner if becomes a call to the helper, with endDateStr != null as the end-date flag. This matches the old check, because endDateStr is non-null exactly when endDate is. The outer isoutofDate branch stays, so a future due date still gives the future word and the due date whatever showOngoingRange says. An event that hasn't started should not show a span under this option; the user asked about started events only. The comment above that block describes the old rule and says only isoutofEndDate matters once the due date has passed. That would become false, so I rewrite it to name both flags and the new case.

formatDateRangeFromDates only converts Dates to Calendars in the default time zone and hands off. Its new overload does the same and passes showOngoingRange through. The old one becomes a one-line delegate with false. Its doc comment stays accurate: a null dueDate still reaches setTime in the delegate and throws a NullPointerException, and a null endDate is still passed on as null. The short form's doc comment still describes the old signature correctly, because that signature now delegates with false. The new overload gets its own short comment explaining the earlier switch to "due ~ end".

Worked through with the example: due 1 March, end 5 March, today 3 March, so isoutofDate is true and isoutofEndDate is false. The old long form and the new long form with showOngoingRange false both give the in_the_past text, a space and the style-2 due date. With showOngoingRange true, the new long form gives the style-2 due date, " ~ " and the style-2 end date. In the short form, false gives the short due date and true gives the short due date, " ~ ", and the short end date. After 5 March both settings give the span, as the old code already did.

Edge cases follow from the helper. If there is no end date, showOngoingRange changes nothing: hasEndDate is false, so the past word and due date (or the short due date) come back as before. If the due date hasn't passed, nothing changes either. If both dates have passed, the flag is irrelevant because isoutofEndDate already makes the expression true. Odd input, such as isoutofEndDate true while isoutofDate is false, still falls to the future branch in the long form and the plain due date in the short form, as it does today.

One inconsistency remains, and I leave it alone. formatTitle feeds isOutOfEndDate into formatDaysLabel's hasEndDate slot, so an in-progress event's label still uses since or since_incl wording rather than out_until. That is the label's own rule and the user did not ask to change it. A screen that opts into the span gets the span in the date line and the usual "since" label, which reads fine together.

Nothing outside the formatter has to change for this to compile or behave as before. Screens that want the span can switch their call to the seven-argument form when they are ready. The presenter's short range and the detail screen are the obvious first candidates, but that work belongs to those classes, not to this one.

A test should pin down four things. First, the old signatures give identical strings for the in-progress case, the finished case and the no-end-date case. Second, showOngoingRange true gives "due ~ end" for the in-progress case in both the long and short forms. Third, it still gives the future word for an event that has not started. Fourth, with a null end date it gives the past word and due date, or the short due date alone, rather than failing. The long-form assertions need a context for the resource strings, so they sit best beside the existing DaysLabelTest, which already uses one.

@@ -56,6 +56,15 @@
     }
 
     public static String formatDateRange(Calendar dueDate, Calendar endDate, boolean isoutofDate,  boolean isoutofEndDate, boolean isLunar, Context context) {
+        return formatDateRange(dueDate, endDate, isoutofDate, isoutofEndDate, isLunar, false, context);
+    }
+
+    /**
+     * With showOngoingRange true, an event whose due date has passed but whose end date has not
+     * is shown as "due ~ end" as well, instead of the past word plus the due date. With false, an
+     * end date is shown only once it has passed too.
+     */
+    public static String formatDateRange(Calendar dueDate, Calendar endDate, boolean isoutofDate,  boolean isoutofEndDate, boolean isLunar, boolean showOngoingRange, Context context) {
         String ret;
 
         String dueStr = AppHelper.formatDate(context, dueDate, 2, isLunar);
@@ -65,12 +74,12 @@
             endDateStr = AppHelper.formatDate(context, endDate, 2, isLunar);
         }
 
-        // If both the due date and end date have passed and an end date exists, the result is "due
-        // ~ end". A passed due date alone gives the past word plus the due date, and a future one
-        // gives the future word plus the due date. isoutofEndDate matters only once the due date
-        // has passed.
+        // If the due date has passed, an end date exists and either the end date has passed too or
+        // showOngoingRange is set, the result is "due ~ end". Otherwise a passed due date gives the
+        // past word plus the due date, and a future one gives the future word plus the due date.
+        // isoutofEndDate and showOngoingRange matter only once the due date has passed.
         if (isoutofDate) {
-            if (isoutofEndDate && endDateStr != null) {
+            if (isRangeShown(isoutofDate, isoutofEndDate, endDateStr != null, showOngoingRange)) {
                 ret = StringBuilders.concatThree(dueStr, " ~ ", endDateStr);
             } else {
                 ret =context.getResources().getString(R.string.date_detail_in_the_past) + " " + dueStr;
@@ -87,6 +96,14 @@
      * NullPointerException, while a null endDate is passed on as null.
      */
     public static String formatDateRangeFromDates(Date dueDate, Date endDate, boolean isoutofDate, boolean isoutofEndDate, boolean isLunar, Context context) {
+        return formatDateRangeFromDates(dueDate, endDate, isoutofDate, isoutofEndDate, isLunar, false, context);
+    }
+
+    /**
+     * The Date form of formatDateRange with showOngoingRange; the same time zone and null rules
+     * apply.
+     */
+    public static String formatDateRangeFromDates(Date dueDate, Date endDate, boolean isoutofDate, boolean isoutofEndDate, boolean isLunar, boolean showOngoingRange, Context context) {
         Calendar dueDateCal = Calendar.getInstance();
         dueDateCal.setTime(dueDate);
 
@@ -96,7 +113,7 @@
             endDateCal.setTime(endDate);
         }
 
-        return formatDateRange(dueDateCal, endDateCal, isoutofDate, isoutofEndDate, isLunar, context);
+        return formatDateRange(dueDateCal, endDateCal, isoutofDate, isoutofEndDate, isLunar, showOngoingRange, context);
     }
 
     /**
@@ -104,15 +121,31 @@
      * "due ~ end" once both have passed.
      */
     public static String formatShortDateRangeFromDates(Date dueDate, Date endDate, boolean isoutofDate, boolean isoutofEndDate, boolean isLunar, Context context) {
+        return formatShortDateRangeFromDates(dueDate, endDate, isoutofDate, isoutofEndDate, isLunar, false, context);
+    }
+
+    /**
+     * With showOngoingRange true, "due ~ end" is given as soon as the due date has passed and an
+     * end date exists, even while the end date is still ahead.
+     */
+    public static String formatShortDateRangeFromDates(Date dueDate, Date endDate, boolean isoutofDate, boolean isoutofEndDate, boolean isLunar, boolean showOngoingRange, Context context) {
         Calendar dueDateCal = Calendar.getInstance();
         dueDateCal.setTime(dueDate);
         String dueStr = AppHelper.formatDateShort(context, dueDateCal, isLunar);
-        if (isoutofDate && isoutofEndDate && endDate != null) {
+        if (isRangeShown(isoutofDate, isoutofEndDate, endDate != null, showOngoingRange)) {
             Calendar endDateCal = Calendar.getInstance();
             endDateCal.setTime(endDate);
             return StringBuilders.concatThree(dueStr, " ~ ", AppHelper.formatDateShort(context, endDateCal, isLunar));
         }
         return dueStr;
+    }
+
+    /**
+     * Shared by the long and short range formats so both switch to "due ~ end" under the same
+     * conditions.
+     */
+    private static boolean isRangeShown(boolean isoutofDate, boolean isoutofEndDate, boolean hasEndDate, boolean showOngoingRange) {
+        return isoutofDate && hasEndDate && (isoutofEndDate || showOngoingRange);
     }
 
     public static String formatCardTitle(DateCardItem item, Context context) {
